On the profile settings screen, tapping Logout or Delete twice in quick succession, or one right after the other, can stack two confirmation sheets. The user then has to deal with a second warning after already answering the first. At most one of these warnings should be open at a time, and a further tap should be ignored until that warning is gone.

The click listeners on `tvLogout` and `tvDelete` each build a `PostInfoBottomSheetDialogFragment` and call `show` on `childFragmentManager` with the tag "RegisterSuccessDialog". Neither checks whether a sheet is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` with the same tag adds another fragment. `show` also only schedules its transaction, which leaves a short window in which the row still receives taps before the sheet covers it.

Two quick taps on `tvLogout` therefore give two sheets for `ProfileLogoutWarning`, one over the other. A tap on `tvLogout` followed at once by one on `tvDelete` gives a `ProfileLogoutWarning` sheet with a `ProfileDeleteWarning` sheet on top. The second case is worse, because the user answers a question about deletion and then finds one about logout underneath. With the new behaviour, the first sequence leaves one logout sheet, and the second leaves only the logout sheet, since the tap on `tvDelete` is dropped.

I route both rows through one private function, `showProfileWarning`, which takes the dialog type. It looks up the tag and returns if a fragment is found. The lookup alone is not enough, because a sheet whose transaction is still pending cannot be found by tag yet, and that is exactly the quick-tap case. So the function calls `executePendingTransactions()` first. This also completes a removal that is still queued, so a tap just after a sheet closes is not refused because of a fragment that is about to go. The call is safe here because click handlers do not run inside a fragment transaction.

I considered ignoring taps for a fixed interval, but any interval is a guess about device speed. Disabling the rows would need a reliable signal for every way a sheet can close, including a swipe. Replacing the open sheet with the newer one would change the question under the user's finger. The fragment manager already knows whether a sheet is present, so asking it needs no extra state. That also covers recreation: a sheet restored with the child fragments keeps its tag, so it still counts as open, which a boolean field in this fragment would miss. The tag keeps its present value and moves into a private constant, because the lookup and `show` must agree on it.

A test should tap `tvLogout` twice without letting the main looper run in between, then check that `childFragmentManager` holds exactly one sheet. A second should tap `tvLogout` and then `tvDelete`, and expect only the logout warning. A third should close the sheet, tap `tvDelete`, and expect the delete warning to open, so that the check cannot block the rows for good. The handling of the confirmed answer probably depends only on the dialog type, which is still passed to `newInstance` as before, so it should need no change.

@@ -39,9 +39,7 @@
         // Logout is not sent to the presenter here; the warning sheet must be confirmed first, and
         // the confirmation arrives in the result listener below.
         binding.tvLogout.setOnClickListener {
-            PostInfoBottomSheetDialogFragment
-                .newInstance(PostInfoDialogType.ProfileLogoutWarning)
-                .show(childFragmentManager, "RegisterSuccessDialog")
+            showProfileWarning(PostInfoDialogType.ProfileLogoutWarning)
         }
         binding.tvHiddenPosts.setOnClickListener {
             presenter.openHiddenPosts()
@@ -58,9 +56,7 @@
         // Deletion uses the same sheet and tag as logout and differs only by dialog type, which
         // the result listener switches on.
         binding.tvDelete.setOnClickListener {
-            PostInfoBottomSheetDialogFragment
-                .newInstance(PostInfoDialogType.ProfileDeleteWarning)
-                .show(childFragmentManager, "RegisterSuccessDialog")
+            showProfileWarning(PostInfoDialogType.ProfileDeleteWarning)
         }
         binding.tvBlackList.setOnClickListener {
             presenter.openBlackList()
@@ -105,4 +101,25 @@
         presenter.back()
         return true
     }
+
+    /**
+     * Opens the confirmation sheet for [dialogType], unless a logout or deletion warning is
+     * already open. In that case the tap is ignored.
+     */
+    private fun showProfileWarning(dialogType: PostInfoDialogType) {
+        // show() only schedules its transaction, so a sheet requested by the previous tap may not
+        // be findable by tag until pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PROFILE_WARNING_TAG) != null)
+            return
+
+        PostInfoBottomSheetDialogFragment
+            .newInstance(dialogType)
+            .show(childFragmentManager, PROFILE_WARNING_TAG)
+    }
+
+    private companion object {
+        // Shared by both warnings, so that either one blocks the other.
+        const val PROFILE_WARNING_TAG = "RegisterSuccessDialog"
+    }
 }
